The record list screen handles a refresh badly when the refresh comes back empty. If page 1 brings no records, the rows from the earlier load stay on screen and the empty state never appears, even though the server says there is nothing. Paging has a similar gap. Load-more stays enabled after a page that brought no records, or after a null response, unless the folio happens to match, so the user can keep pulling more and keep getting nothing. Wanted: an empty first page clears the list and shows the empty state, and any page without records ends paging.

The catch-all kind in accept handles one loaded page for CloseBetaActivity. Today everything hangs on a single condition: the response is non-null and its records are non-null and non-empty. Only inside that branch does page 1 clear the accumulated items, new records get appended, and the adapter get notified. So clearing is tied to receiving records. If a pull-to-refresh on page 1 comes back with an empty or null record list, `items` keeps whatever the previous load put there. The empty-view check at the end then sees a non-empty list and hides the empty layout. The user ends up looking at stale rows that the server no longer returns.

Paging has the same weakness. `lastPage` starts false and becomes true only when the response is non-null and `pageNumber` equals `getFolio()`. The current comment says so itself: a null response leaves load-more on. The same holds for an empty page whose folio is larger than the page number. Each further load-more then asks for yet another empty page.

My plan is to pull the records out once, null-safe, and compute a `hasRecords` flag. The page-1 clear then runs on its own, before and independent of that flag. I only clear when the list is not already empty, and I track whether anything changed. The adapter is notified when a clear happened or when records were appended, so an empty refresh redraws the list and a no-op page does not cause a pointless full rebind. After that, `lastPage` starts from `!hasRecords`, and the folio comparison can still set it to true.

I thought about putting a separate empty-page-1 branch next to the existing block. That would duplicate the clear and the notify and leave two paths to keep in sync. Splitting clear and append into two steps is shorter and reads in the order things happen. I also considered leaving the null-response case alone for paging. But CloseBetaActivity subscribes with LoadErrorConsumer as the error handler, so a failed request probably never reaches this consumer. A null value arriving here most likely means the server had nothing to send, and ending load-more for it is consistent. The user can still pull to refresh, which starts again from page 1.

Two examples. Say the list holds 10 rows and a refresh returns page 1 with an empty record list and folio 4. Today nothing is cleared, `lastPage` stays false, load-more stays on, and the 10 rows stay visible with the empty view gone. With the new lines, `items` is cleared, the adapter is notified, `lastPage` becomes true, and the empty view becomes visible. Second example: page 2 arrives with 5 records and folio 5. Before and after, the 5 records are appended, the adapter is notified, and load-more stays on, because `hasRecords` is true and 2 differs from 5.

Some cases keep their current behaviour. Page 1 with records still ends with exactly the new records, whether or not the list held anything before. An empty later page still adds nothing and keeps the earlier rows on screen, since the empty-view decision still looks at the accumulated list. The only difference there is that load-more now turns off. `finishRefresh`, `finishLoadMore` and the content layout visibility are untouched. The other kinds and onResult do not change.

Comments need updating to match. The one above the old block described clearing as happening only alongside new records. The paging comment claims a null response leaves load-more on. The empty-view comment should mention that an empty first page now shows the empty state. The class header summary of this kind should also mention both behaviours.

A test should pin down these cases. An empty page 1 over a filled list gives an empty list, a visible empty view and load-more disabled. A null response on page 1 behaves the same way. An empty page 3 keeps the earlier rows but disables load-more. A full page 2 below the folio appends and keeps load-more enabled. A full page whose number equals the folio still disables load-more as before.

@@ -2,7 +2,8 @@
  * Routes callbacks to one of several screens, choosing the behaviour by a kind code fixed at
  * construction. As an RxJava Consumer, accept casts the target and the emitted value by kind: kind
  * 0 refreshes a task list adapter, kind 1 fills one region of a preview picture, and any other
- * kind merges a page of records into a list screen. As a ResultCallback, onResult treats the
+ * kind merges a page of records into a list screen, where a first page replaces the shown rows
+ * even when it is empty and an empty page ends paging. As a ResultCallback, onResult treats the
  * target as a FinishActivity and handles the save choice made in a share popup, asking for storage
  * permission and logging a download event. The target's runtime type must match the kind in use,
  * or the casts throw ClassCastException.
@@ -190,23 +191,30 @@
                 FirstListBean firstListBean = (FirstListBean) obj;
                 int requestCode = CloseBetaActivity.REQUEST_CODE;
                 ((ActivityCloseBetaBinding) closeBetaActivity.binding).contentLayout.setVisibility(0);
-                // A null response, null records or an empty page adds nothing, but paging and the
-                // empty state below are still updated.
-                if (firstListBean != null && firstListBean.getRecords() != null && !firstListBean.getRecords().isEmpty()) {
-                    List<FirstListInfoBean> records = firstListBean.getRecords();
-                    // Page 1 replaces the accumulated items, so a refresh does not keep stale
-                    // rows; later pages append.
-                    if (closeBetaActivity.pageNumber == 1) {
-                        closeBetaActivity.items.clear();
-                    }
+                List<FirstListInfoBean> records = firstListBean != null ? firstListBean.getRecords() : null;
+                boolean hasRecords = records != null && !records.isEmpty();
+                // Page 1 replaces the accumulated items even when it brings nothing, so a refresh
+                // that comes back empty clears the stale rows and lets the empty state show;
+                // later pages append, and a null response, null records or an empty later page
+                // adds nothing.
+                boolean changed = false;
+                if (closeBetaActivity.pageNumber == 1 && !closeBetaActivity.items.isEmpty()) {
+                    closeBetaActivity.items.clear();
+                    changed = true;
+                }
+                if (hasRecords) {
                     closeBetaActivity.items.addAll(records);
+                    changed = true;
+                }
+                if (changed) {
                     LogUtils.d("adapter.notifyAll");
                     closeBetaActivity.adapter.notifyDataSetChanged();
                 }
-                boolean lastPage = false;
                 // Load-more is switched off when the current page number equals the folio in the
-                // response; for example, page 3 with folio 3 disables it, while a null response
-                // leaves it on.
+                // response, or when the page brings no records at all, since asking for the next
+                // page after an empty one only repeats the empty result; for example, page 3 with
+                // folio 3 disables it, and so does a null response or an empty page 2 with folio 5.
+                boolean lastPage = !hasRecords;
                 if (firstListBean != null && closeBetaActivity.pageNumber == firstListBean.getFolio()) {
                     lastPage = true;
                 }
@@ -214,7 +222,8 @@
                 ((ActivityCloseBetaBinding) closeBetaActivity.binding).dataRefreshLayout.finishRefresh();
                 ((ActivityCloseBetaBinding) closeBetaActivity.binding).dataRefreshLayout.finishLoadMore();
                 // The empty view depends on the accumulated list, not on this page, so an empty
-                // later page keeps the earlier rows on screen.
+                // later page keeps the earlier rows on screen, while an empty first page, having
+                // cleared them, shows it.
                 if (closeBetaActivity.items.isEmpty()) {
                     closeBetaActivity.binding.emptyButtonView.rootLayout.setVisibility(View.VISIBLE);
                     return;
